When the main page of a web screen fails to load (no network, host unreachable, timeout), the loading animation is hidden as if the page had loaded. The user is left with the WebView's own error page and no way to try again except leaving the screen. Web screens should clearly say that the page did not load and let the user retry in place, with the same request headers as the first load. A broken image or script inside a page that did load should not trigger this.

Today the page lifecycle lives in the inner MapWebViewClient. onPageStarted only calls super. onPageFinished re-injects location.js and mobile.js, sets llAnim to GONE and stops animationDrawable. onReceivedError only forwards to super. Its comment says outright that the overlay is hidden on every page finish, failed loads included, because the error callback does nothing of its own. So the fragment cannot tell a successful load from a failed one.

The reason is that no state links the error callback to the finish callback. WebView reports a failed main frame load through onReceivedError and then still calls onPageFinished for the same URL. Since nothing is recorded in between, onPageFinished behaves the same both times. Each subclass only supplies a URL and headers through getUrl and getHeader. NewsWebFragment, PermitWebFragment and TrendWebFragment provide their own headers, so a failure in this base class hits every one of those screens.

I want a per-load flag. onPageStarted clears it. The error callbacks set it, but only for the main frame. onPageFinished reads it and decides whether to show an error overlay or the page. Alongside the flag I keep the failing URL. If the failure happens after in-page navigation, retrying then reopens the page the user was trying to reach, not the subclass's start page. When no failing URL was recorded, the retry falls back to getUrl(). When a load finishes cleanly, I clear the stored URL so an old failure is never retried later.

For the retry itself I call webView.loadUrl(url, getHeader()) rather than webView.reload(). The first load in initView goes through loadUrl with the subclass headers. These screens probably depend on those headers for authorization, and I would rather not rely on reload re-sending custom headers for a page that never loaded. Before the load starts, the retry hides the error overlay, makes llAnim visible again and restarts animationDrawable. onPageFinished already stops both, so the animation covers the retry just as it covers the first load.

The overlay is a TextView built in code, not a view from each subclass's layout. The layouts are bound by tag, and requiring a new tagged view would force every subclass layout to change. A missing tag would also leave a null field behind. I add the TextView to llWebView with MATCH_PARENT in both directions. It has a white background, centred grey text using R.color.gray (already used by the headcount dialog here), and an English message like the file's other user-facing text. It is added last, so it sits above the WebView, which is probably a child of llWebView. That way it hides the browser's built-in error page. If a layout has no llWebView, the overlay is simply not created, and every later use checks for that instead of crashing.

The error callbacks need care. The request-based onReceivedError fires for subresources as well, so I only act when webResourceRequest.isForMainFrame() is true. A missing image or script then leaves a usable page alone, exactly as today. Older platform versions do not deliver the request-based callback and use the deprecated onReceivedError(WebView, int, String, String), which only reports main frame failures. I override that one too, with @SuppressWarnings("deprecation"). On newer versions the platform's default request-based implementation probably forwards main frame errors to the deprecated method through super. Marking the failure twice is harmless, because both paths set the same flag and the same URL. Both paths go through one small helper in the client, which also logs the failing URL with LogUtil.d, as the client already does for onPageFinished.

A concrete example. A subclass returns a reachable-looking URL, but the device is offline. Today onPageStarted runs, onReceivedError runs and does nothing, and onPageFinished hides llAnim and stops the animation. The user sees the platform's net error page with no retry. With the flag, onReceivedError sees a main frame request, sets the flag and stores that URL. onPageFinished still hides llAnim and stops the animation, and then shows the overlay because the flag is set. A tap hides the overlay, shows the animation again and calls loadUrl with the stored URL and getHeader(). onPageStarted clears the flag. If the network is back, onPageFinished ends with the overlay hidden and the stored URL cleared.

A second example is a page that loads but references one image that answers 404. Today nothing special happens. With the change, the request-based callback sees isForMainFrame() as false and records nothing, and onPageFinished hides the overlay, so the result matches today. An HTTP error on the main document arrives through onReceivedHttpError, not onReceivedError, so it is not treated as a failure either. That is deliberate, because the server usually sends its own readable error page.

There is one ordering assumption. The flag is cleared in onPageStarted and read in onPageFinished, so I rely on the usual sequence of start, error, finish for a failed load. If a WebView build reported the error before onPageStarted, the flag would be cleared early and the screen would behave as it does today: no overlay, nothing worse. The bridge scripts are still injected on every finish, failed or not, as before. The injection comment stays true, and I only correct the overlay comment in onPageFinished that the new behaviour makes false.

initView keeps its early return when webView is null. I build the overlay just before the first load, so it exists before any callback can fire. The loading and settings code above it stays as it is. The EventBus registration and the headcount flow are untouched. If the overlay is showing, a delayed toJSUpdateEditPerson still runs against whatever page is loaded, as it does today.

The pieces are an import for Gravity, three fields (the overlay, the flag and the failing URL), one call in initView, three private methods (building the overlay, toggling it, retrying), the reset in onPageStarted, and the changes to onPageFinished and the two error callbacks. No protected or public name changes. The abstract getHeader and getUrl keep their signatures, and goWeb, goNext and createNewWeb are untouched. The subclasses that override initView, initListener and initData call super as before and get the overlay without changes.

A test with a WebView driven to fail should pin down four things. A main frame failure leaves the overlay visible and llAnim gone after onPageFinished. A subresource failure leaves the overlay hidden. A retry passes the failing URL and the getHeader() map to loadUrl and shows the animation until the next finish. A successful load after a failed one hides the overlay and clears the stored URL, so a later retry without a new failure falls back to getUrl().

What users will notice is the overlay on failed loads and the tap-to-retry. Loads that succeed look exactly as they do now.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -126,6 +127,21 @@
      */
     private Bitmap mShareBitmap;
     private AnimationDrawable animationDrawable;
+    /**
+     * Overlay shown over the WebView when the main page fails to load; tapping it retries the
+     * failed URL with the subclass headers.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main frame reports an error during the current load, cleared when a new page
+     * starts, and read in onPageFinished to choose between the page and the error overlay.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * URL of the main frame load that failed last; retried instead of getUrl() so a failure after
+     * in-page navigation reopens the same page.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onInit() {
@@ -166,6 +182,7 @@
         webSettings.setLoadWithOverviewMode(true);
         Map<String, String> header = getHeader();
         String url = getUrl();
+        initErrorView();
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url, header);
         }
@@ -179,6 +196,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the load-failure overlay and adds it on top of llWebView, hidden until a main frame
+     * error is reported. It is added last so it covers the WebView and its built-in error page.
+     */
+    private void initErrorView() {
+        if (llWebView == null) {
+            return;
+        }
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(context.getResources().getColor(R.color.gray));
+        mErrorView.setText("The page failed to load.\r\nTap to try again.");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llWebView.addView(mErrorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the load-failure overlay. The WebView stays in place underneath, so a later
+     * successful load only needs the overlay hidden again.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the URL that failed, or getUrl() when no failing URL was recorded, with the same
+     * headers as the first load, and brings the loading animation back until the page finishes.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? getUrl() : mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setErrorViewVisible(false);
+        llAnim.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        webView.loadUrl(url, getHeader());
     }
 
     /**
@@ -564,6 +631,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Each new load starts out as successful until an error for the main frame arrives.
+            mMainFrameFailed = false;
         }
 
         @Override
@@ -573,10 +642,14 @@
             // helpers stay present after in-page navigation.
             BridgeUtil.webViewLoadLocalJs(webView, "location.js");
             BridgeUtil.webViewLoadLocalJs(webView, "mobile.js");
-            // Hides the loading overlay on every page finish, including failed loads, since
-            // onReceivedError adds no handling of its own.
+            // Hides the loading overlay on every page finish, including failed loads; a failed
+            // main frame load shows the error overlay in its place.
             llAnim.setVisibility(View.GONE);
             animationDrawable.stop();
+            setErrorViewVisible(mMainFrameFailed);
+            if (!mMainFrameFailed) {
+                mFailedUrl = null;
+            }
             LogUtil.d("onPageFinished");
 
         }
@@ -584,6 +657,28 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a failure of the page itself counts; broken images or scripts leave the page
+            // usable, so they do not bring up the overlay.
+            if (webResourceRequest.isForMainFrame()) {
+                markMainFrameFailed(webResourceRequest.getUrl().toString());
+            }
+        }
+
+        /**
+         * Called on versions that do not deliver the request-based callback; it only reports main
+         * frame failures.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            markMainFrameFailed(failingUrl);
+        }
+
+        private void markMainFrameFailed(String failingUrl) {
+            mMainFrameFailed = true;
+            mFailedUrl = failingUrl;
+            LogUtil.d("onReceivedError " + failingUrl);
         }
 
     }
